The six blessing enchantments are each defined on one very long line that repeats the whole definition: item tag, weight, level, costs, anvil cost, slots, effect component, amounts, operation and the effect id string. Any change to the shared settings means editing six places, and a typo in one id string or amount would quietly give one blessing different behaviour. The definitions should be rewritten so that each blessing only states which attributes it boosts and which it resists. Every blessing must still produce exactly the same effects, amounts, ids and order as today.

Right now `bootstrap` registers each blessing with a single expression. It calls `class_1887.method_60030` on a `method_58442` definition built from the `class_3489.field_48312` tag and the values 1, 1, `method_58440(50)`, `method_58441(50, 50)` and 1, plus a slot array of `field_49224` and `field_49217`. It then chains one `method_60065(class_9701.field_51668, new class_9720(...))` per attribute and ends with `method_60060(key.method_29177())`. All of this is written out six times. The comment on the earth entry already admits that changing the shared numbers means editing every line. The effect id is also typed out by hand as a string literal in every effect, separately from the key name that `create` receives.

Apart from the key and its id, these definitions differ in only two things: the ordered list of boost attributes, which all get `method_60194(0.2F)`, and the ordered list of resistance attributes, which all get `method_60194(0.1F)`. In every entry the boosts come before the resistances. Star lists earth, gravity and space boosts, then earth and space resistances. Storm lists four boosts, then three resistances. So a helper that takes the key and two lists can rebuild every definition without reordering any effect. Order matters because the registered effects are compared in a test that reads `BLESSING_FROST`'s `effects()`.

I want a private static `blessing` method that takes the item lookup, the key, a list of boosts and a list of resistances. It builds the base definition once and then adds the boost effects followed by the resistance effects, all with `field_6328`. It returns the finished `class_1887` from `method_60060(key.method_29177())`. The effect id is derived from the key rather than typed again. `create` builds the key from `method_60655("trorigins", name)`, so the path of `key.method_29177()` is exactly the name, for example "blessing_frost". Prefixing "enchantment." and passing that to `method_60656` gives the same id string as today's literal. This removes the chance that an id string drifts away from its key. The two amounts become private constants, so the 0.2 and 0.1 each live in one place.

I also considered a table or enum of blessings, looped over inside `bootstrap`. That would hide which key gets which attributes behind another level of indirection. It would also make the public key constants harder to read next to their definitions. Six short calls to `blessing`, each listing attributes by name, keep the definitions readable and still remove all of the repetition. Callers only use `bootstrap` and the public keys, and both stay unchanged.

The attribute lists are typed as `List<class_6880<class_1320>>`, because that is what the `class_9720` constructor accepts for its attribute argument. The `TensuraAttributes` and `MysticismAttributes` fields are passed straight to that constructor today, so they are probably declared as that type or a subtype. Target typing on `List.of` should then infer the right element type. This needs imports for `java.util.List`, `class_1320` and `class_6880`. For the builder I use `var`, which keeps to types the file already obtains from `class_1887`. Every builder call is reassigned, so the result is correct whether `method_60065` returns the same builder or a new one.

Take Frost as an example. Today it yields three effects: WATER_BOOST at 0.2, COLD_BOOST at 0.2 and WATER_RESISTANCE at 0.1, all with id `method_60656("enchantment.blessing_frost")` and operation `field_6328`. Under the new code, `blessing(items, BLESSING_FROST, List.of(WATER_BOOST, COLD_BOOST), List.of(WATER_RESISTANCE))` produces the same three effects in the same order with the same id. Earth gets two boosts and one resistance, and Storm gets four boosts and three resistances. An empty resistance list would simply add no resistance effects, but no entry needs that.

Several comments need mending. The earth comment about repeated arguments becomes false. The opening comment in `bootstrap` should say that the lookup is handed to `blessing`. The remark about `method_60060` receiving the key's own location moves to the helper, where that call now lives. The per-blessing descriptions of which attributes are boosted stay accurate.

The existing test that compares Frost's effects should keep passing unchanged. A useful extra check would be that every blessing's effects all carry the id built from its key's path, and that Star and Storm keep five and seven effects respectively, with boosts ahead of resistances.

@@ -12,12 +12,16 @@
 import io.github.Memoires.mysticism.registry.attributes.MysticismAttributes;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.List;
+
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -36,30 +40,59 @@
 
 
     public static void bootstrap(class_7891<class_1887> context) {
-        // Only the item lookup is kept; it supplies the class_3489.field_48312 tag used for both
-        // item arguments in each definition below.
+        // Only the item lookup is kept; blessing uses it for the class_3489.field_48312 tag of
+        // each definition below.
         class_7871<class_1792> items = context.method_46799(class_7924.field_41197);
         context.method_46799(class_7924.field_42534);
         context.method_46799(class_7924.field_41265);
 
-        // Abyss: space and darkness boosts at 0.2, space and darkness resistances at 0.1;
-        // method_60060 receives the key's own location, trorigins:blessing_abyss.
-        context.method_46838(BLESSING_ABYSS, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48312), 1, 1, class_1887.method_58440(50), class_1887.method_58441(50, 50), 1, new class_9274[]{class_9274.field_49224, class_9274.field_49217})).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_abyss"), TensuraAttributes.SPACE_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_abyss"), TensuraAttributes.DARKNESS_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_abyss"), TensuraAttributes.SPACE_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_abyss"), TensuraAttributes.DARKNESS_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60060(BLESSING_ABYSS.method_29177()));
-        // Earth: earth and gravity boosts at 0.2 and only earth resistance at 0.1. The arguments
-        // 1, 1, method_58440(50), method_58441(50, 50) and 1 are written out again in each of the
-        // six entries, so changing them means editing every line.
-        context.method_46838(BLESSING_EARTH, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48312), 1, 1, class_1887.method_58440(50), class_1887.method_58441(50, 50), 1, new class_9274[]{class_9274.field_49224, class_9274.field_49217})).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_earth"), TensuraAttributes.EARTH_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_earth"), TensuraAttributes.GRAVITY_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_earth"), TensuraAttributes.EARTH_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60060(BLESSING_EARTH.method_29177()));
+        // Abyss: space and darkness boosts at 0.2, space and darkness resistances at 0.1.
+        context.method_46838(BLESSING_ABYSS, blessing(items, BLESSING_ABYSS,
+                List.of(TensuraAttributes.SPACE_BOOST, TensuraAttributes.DARKNESS_BOOST),
+                List.of(TensuraAttributes.SPACE_RESISTANCE, TensuraAttributes.DARKNESS_RESISTANCE)));
+        // Earth: earth and gravity boosts at 0.2 and only earth resistance at 0.1.
+        context.method_46838(BLESSING_EARTH, blessing(items, BLESSING_EARTH,
+                List.of(TensuraAttributes.EARTH_BOOST, TensuraAttributes.GRAVITY_BOOST),
+                List.of(TensuraAttributes.EARTH_RESISTANCE)));
         // Frost: water boost and MysticismAttributes.COLD_BOOST at 0.2, water resistance at 0.1;
         // this is the only entry that uses an attribute outside TensuraAttributes.
-        context.method_46838(BLESSING_FROST, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48312), 1, 1, class_1887.method_58440(50), class_1887.method_58441(50, 50), 1, new class_9274[]{class_9274.field_49224, class_9274.field_49217})).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_frost"), TensuraAttributes.WATER_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_frost"), MysticismAttributes.COLD_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_frost"), TensuraAttributes.WATER_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60060(BLESSING_FROST.method_29177()));
+        context.method_46838(BLESSING_FROST, blessing(items, BLESSING_FROST,
+                List.of(TensuraAttributes.WATER_BOOST, MysticismAttributes.COLD_BOOST),
+                List.of(TensuraAttributes.WATER_RESISTANCE)));
         // Scorch: flame and light boosts at 0.2, with matching flame and light resistances at 0.1.
-        context.method_46838(BLESSING_SCORCH, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48312), 1, 1, class_1887.method_58440(50), class_1887.method_58441(50, 50), 1, new class_9274[]{class_9274.field_49224, class_9274.field_49217})).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_scorch"), TensuraAttributes.FLAME_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_scorch"), TensuraAttributes.LIGHT_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_scorch"), TensuraAttributes.FLAME_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_scorch"), TensuraAttributes.LIGHT_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60060(BLESSING_SCORCH.method_29177()));
+        context.method_46838(BLESSING_SCORCH, blessing(items, BLESSING_SCORCH,
+                List.of(TensuraAttributes.FLAME_BOOST, TensuraAttributes.LIGHT_BOOST),
+                List.of(TensuraAttributes.FLAME_RESISTANCE, TensuraAttributes.LIGHT_RESISTANCE)));
         // Star: the earth entry's three effects plus space boost and space resistance, five
         // effects in all, with boosts at 0.2 and resistances at 0.1.
-        context.method_46838(BLESSING_STAR, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48312), 1, 1, class_1887.method_58440(50), class_1887.method_58441(50, 50), 1, new class_9274[]{class_9274.field_49224, class_9274.field_49217})).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_star"), TensuraAttributes.EARTH_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_star"), TensuraAttributes.GRAVITY_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_star"), TensuraAttributes.SPACE_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_star"), TensuraAttributes.EARTH_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_star"), TensuraAttributes.SPACE_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60060(BLESSING_STAR.method_29177()));
+        context.method_46838(BLESSING_STAR, blessing(items, BLESSING_STAR,
+                List.of(TensuraAttributes.EARTH_BOOST, TensuraAttributes.GRAVITY_BOOST, TensuraAttributes.SPACE_BOOST),
+                List.of(TensuraAttributes.EARTH_RESISTANCE, TensuraAttributes.SPACE_RESISTANCE)));
         // Storm has the most effects, seven: space, water, wind and lightning boosts at 0.2, and
         // space, water and wind resistances at 0.1, with no lightning resistance.
-        context.method_46838(BLESSING_STORM, class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48312), 1, 1, class_1887.method_58440(50), class_1887.method_58441(50, 50), 1, new class_9274[]{class_9274.field_49224, class_9274.field_49217})).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_storm"), TensuraAttributes.SPACE_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_storm"), TensuraAttributes.WATER_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_storm"), TensuraAttributes.WIND_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_storm"), TensuraAttributes.LIGHTNING_BOOST, class_9704.method_60194(0.2F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_storm"), TensuraAttributes.SPACE_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_storm"), TensuraAttributes.WATER_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60065(class_9701.field_51668, new class_9720(class_2960.method_60656("enchantment.blessing_storm"), TensuraAttributes.WIND_RESISTANCE, class_9704.method_60194(0.1F), class_1322.class_1323.field_6328)).method_60060(BLESSING_STORM.method_29177()));
+        context.method_46838(BLESSING_STORM, blessing(items, BLESSING_STORM,
+                List.of(TensuraAttributes.SPACE_BOOST, TensuraAttributes.WATER_BOOST, TensuraAttributes.WIND_BOOST, TensuraAttributes.LIGHTNING_BOOST),
+                List.of(TensuraAttributes.SPACE_RESISTANCE, TensuraAttributes.WATER_RESISTANCE, TensuraAttributes.WIND_RESISTANCE)));
+    }
+
+    private static final float BOOST_AMOUNT = 0.2F;
+    private static final float RESISTANCE_AMOUNT = 0.1F;
+
+    /**
+     * Builds one blessing from the shared definition: every boost at BOOST_AMOUNT first, then
+     * every resistance at RESISTANCE_AMOUNT, all with operation field_6328 and one id
+     * method_60656("enchantment.<name>"). method_60060 receives the key's own location.
+     */
+    private static class_1887 blessing(class_7871<class_1792> items, class_5321<class_1887> key, List<class_6880<class_1320>> boosts, List<class_6880<class_1320>> resistances) {
+        class_2960 id = class_2960.method_60656("enchantment." + key.method_29177().method_12832());
+        var builder = class_1887.method_60030(class_1887.method_58442(items.method_46735(class_3489.field_48312), 1, 1, class_1887.method_58440(50), class_1887.method_58441(50, 50), 1, new class_9274[]{class_9274.field_49224, class_9274.field_49217}));
+        for (class_6880<class_1320> boost : boosts) {
+            builder = builder.method_60065(class_9701.field_51668, new class_9720(id, boost, class_9704.method_60194(BOOST_AMOUNT), class_1322.class_1323.field_6328));
+        }
+        for (class_6880<class_1320> resistance : resistances) {
+            builder = builder.method_60065(class_9701.field_51668, new class_9720(id, resistance, class_9704.method_60194(RESISTANCE_AMOUNT), class_1322.class_1323.field_6328));
+        }
+        return builder.method_60060(key.method_29177());
     }
 
 
